The upload tests only push a PNG of a few hundred bytes through the servlet. That body fits in any single read, so the stream copy on the upload path, which is where the servlet spends its time on real files, is never checked across many reads. Before anyone tunes that copy, the suite should prove that a large binary file below the size limit is saved byte for byte and reported complete, including data that nearly matches the boundary. Building multipart bodies by hand in each test should also become less repetitive, so such cases are cheap to add.

The test class posts hand-built multipart bodies to UpLoadServlet through the `post` helper. One test uploads a PNG and checks the stored bytes, the thumbnail and the progress. The other checks that a body of 1048577 bytes is refused with "上传失败，上传文件太大!" and that a `.jsp` file is never stored. The stored-bytes check, `assertArrayEquals(png.toByteArray(), ...)`, runs on an 80 by 60 black PNG. That compresses to a tiny file, so the whole body, headers included, arrives in one read.

That leaves a gap on the path that matters most for speed. On a real upload the servlet spends its time copying the stream into the dated folder while it watches for the boundary. A change to buffer sizes or to how chunks are scanned is the obvious way to make that faster. It is also where corruption hides: a boundary prefix split across two reads, an off-by-one at a chunk edge, a trailing CRLF kept or dropped. None of these can show up when the payload fits in one buffer. I want a test that catches such a mistake before anyone tunes that loop.

The new case uploads 600000 bytes. That stays well below the 2^20 threshold the refusal test relies on, and the refusal test posts 1048577 bytes, so the two cases sit on either side of the limit. The data comes from `new Random(7).nextBytes`, so every run sends the same bytes and a failure can be reproduced. Random bytes also contain plenty of CR and LF on their own. The chance that they spell out the real "\r\n--XyZ" delimiter by accident is negligible at this size.

On top of that I plant the sequence "\r\n--XyQ\r\n--Xy" every 65536 bytes, starting at offset 4095. Each plant begins with a full CRLF-dash-dash prefix that differs from the boundary only in its last letter, and it ends on a truncated "--Xy". A parser that treats a partial match as the delimiter, or that loses bytes when a partial match turns out false, writes a different file. Since 65536 is a multiple of 4096, every plant sits at the same place relative to 4096-byte steps of the file data. The multipart header shifts that alignment in the raw body, but the plants are still spread through the whole payload, so some will land on read edges whatever buffer size the servlet uses. With this loop the first plant covers offsets 4095 to 4107. The condition `at + nearMiss.length < data.length` keeps every plant inside the array.

The assertions follow the PNG case. The JSON reply must carry `error` 0. The progress under task "bulk" must have a path ending in ".bin". The file at that path must equal the sent array exactly. The info method must then report `complete` as true for the task. I read the info reply the same way the first test does, cutting "cb(" and the final parenthesis with `substring(3, info.length() - 1)`. I leave out whether a thumbnail or a width exists for a non-image file. The servlet probably skips image work there, but this test is about the copy and should not pin that.

To keep such cases cheap I add a small static `multipart(filename, type, data)` helper. It writes the same three pieces the first test writes today: the part header with `name="file"` and the filename, an optional Content-Type line, and the data followed by "\r\n--XyZ--\r\n". For the PNG case, "car.png" with "image/png" gives exactly the bytes that test builds now. For the `.jsp` case the type is null, so no Content-Type line is written and the body stays "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jsp\"\r\n\r\n<% %>\r\n--XyZ--\r\n" as it is today. Both existing tests therefore post the same bytes as before, and all of their checks stay as they are.

I could write the large body straight into a `ByteArrayOutputStream` inside the new test, as the first test does. That would copy the same header text a third time and make the three cases drift apart. I could also build the payload from a fixed pattern such as `i % 251` instead of random bytes. But a pattern that never contains CR, LF and dashes in a row barely touches the boundary search, so random data plus planted prefixes covers more.

The helper calls `getBytes()` with the platform default charset, the same call the tests use now. The filenames and the boundary are ASCII, so nothing changes there. The new case passes `app` "cars" like the PNG case, so its file also lands under target/test-upload in the dated folder. It uses its own task id, so it does not read progress left by another test. The only new import is `java.util.Random`.

Two example inputs show the difference. Today the suite sends a body of a few hundred bytes, and a copy loop that drops the two bytes before a false boundary match would still pass, because no false match exists in that body. With the new case the body carries about ten planted prefixes in 600000 bytes. The same faulty loop saves a shorter file, and `assertArrayEquals` fails on the first differing index. A loop that flushes a partial match too late to the wrong place fails the same way.

I also update the class comment to say that a large binary file is stored intact across reads. The two existing tests keep their names, inputs and assertions, so nothing that relies on them changes.

@@ -2,7 +2,8 @@
  * Posts hand-built multipart bodies to UpLoadServlet on fresh mock requests, then reads the JSON
  * reply, the progress UpLoadSession keeps under the task id, and the files saved below
  * target/test-upload. A PNG is stored byte for byte in the app's dated folder with a thumbnail
- * beside it. The info method answers JSONP for known and unknown tasks, and the js method embeds
+ * beside it, and a large binary file with near-boundary bytes stays intact across many reads.
+ * The info method answers JSONP for known and unknown tasks, and the js method embeds
  * the servlet's address. Oversized bodies and .jsp files are refused.
  */
 package com.selsatec.web.upload;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -43,17 +45,22 @@
 		return response.getContentAsString();
 	}
 
+	/** Wraps data as the single file part of a body using the XyZ boundary; type may be null. */
+	private static byte[] multipart(String filename, String type, byte[] data) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+				+ (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n").getBytes());
+		body.write(data);
+		body.write("\r\n--XyZ--\r\n".getBytes());
+		return body.toByteArray();
+	}
+
 	@Test
 	public void uploadsWithThumbnailAndReportsProgress() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"car.png\"\r\n"
-				+ "Content-Type: image/png\r\n\r\n").getBytes());
-		body.write(png.toByteArray());
-		body.write("\r\n--XyZ--\r\n".getBytes());
-
-		Map json = $.eval(post(body.toByteArray(), "task", "up1", "app", "cars", "cx", "20", "cy", "10"));
+		Map json = $.eval(post(multipart("car.png", "image/png", png.toByteArray()), "task", "up1", "app", "cars", "cx", "20",
+				"cy", "10"));
 		assertEquals(0, json.get("error"));
 		UpLoadProgress progress = UpLoadSession.get("up1");
 		String folder = "target/test-upload/cars" + new SimpleDateFormat("/yyyy/MM/dd/").format(new Date());
@@ -83,11 +90,33 @@
 		assertEquals(1, json.get("error"));
 		assertEquals("上传失败，上传文件太大!", UpLoadSession.get("big").getError());
 
-		byte[] jsp = ("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jsp\"\r\n\r\n<% %>\r\n--XyZ--\r\n").getBytes();
+		byte[] jsp = multipart("a.jsp", null, "<% %>".getBytes());
 		// A server page is never stored, so no path is recorded, and with remote set the reply
 		// becomes a redirect carrying the JSON.
 		post(jsp, "task", "page", "remote", "http://localhost/done.do");
 		assertNull(UpLoadSession.get("page").getPath());
 		assertTrue(response.getRedirectedUrl().startsWith("http://localhost/done.do?1=1&json="));
 	}
+
+	@Test
+	public void storesLargeUploadsIntactAcrossReads() throws Exception {
+		// 600000 bytes stays below the 2^20 limit but spans many reads. Prefixes that nearly match
+		// the boundary are planted every 65536 bytes so a copy that splits or rescans chunks badly
+		// changes the stored file.
+		byte[] data = new byte[600000];
+		new Random(7).nextBytes(data);
+		byte[] nearMiss = "\r\n--XyQ\r\n--Xy".getBytes();
+		for (int at = 4095; at + nearMiss.length < data.length; at += 65536)
+			System.arraycopy(nearMiss, 0, data, at, nearMiss.length);
+
+		Map json = $.eval(post(multipart("blob.bin", "application/octet-stream", data), "task", "bulk", "app", "cars"));
+		assertEquals(0, json.get("error"));
+		UpLoadProgress progress = UpLoadSession.get("bulk");
+		assertTrue(progress.getPath().endsWith(".bin"));
+		assertArrayEquals(data, java.nio.file.Files.readAllBytes(new File(progress.getPath()).toPath()));
+
+		String info = post(new byte[0], "method", "info", "task", "bulk", "callback", "cb");
+		Map progressJson = (Map) ((Map) $.eval(info.substring(3, info.length() - 1))).get("progress");
+		assertEquals(true, progressJson.get("complete"));
+	}
 }
